The new-order prefill response is hard for the dialog to read. Without a resolvable order it leaves out the selections and HasOrderData entirely, so the client has to treat missing keys as "no". With an order it sends empty strings when a territory, distributor or manufacturer lookup fails, which looks the same as a real empty value. It also sends the order's CSR even when that user is not among the CSR options, so the dropdown quietly selects nothing.

The response should have one shape in both cases and should say which prefill values actually resolved.

Today `process` reads the uri query parameter. If it resolves to a `CHSC_PO`, it builds three selection objects: `SelectedWorkgroup` from the create territory, `SelectedCustomer` from the distributor and `SelectedManufacturer` from the manufacturer. Each holds a `CompanyName` and an ID key. When a lookup returns null, both are set to empty strings. It then sets `SelectedCSR` to the order's CSR user ID and `HasOrderData` to true. After that block, whatever happened above, it reads the CSRs with `CHSC_USERS.getCSRs` and builds `CSROptions` with a blank first entry. Finally it sets `HasData` to true.

That leaves three gaps in what the client can learn.

First, when there is no order, none of the selection keys and no `HasOrderData` key are sent. The client has to branch on whether a key exists instead of reading a value.

Second, an empty `CustomerID` might mean the order's distributor no longer resolves, or it might mean something else entirely. The response gives no way to tell which.

Third, `SelectedCSR` is sent as-is, while the options come from the current CSR list. An order whose CSR has since stopped being a CSR reports an ID that matches no option value. The dialog then shows the blank option while the response claims a CSR was selected.

All three come from the same habit: the response reports raw values and leaves validity for the client to infer.

What I want is a fixed response shape plus explicit resolution flags. Each selection object gets a `Found` boolean: true in the branch where the wrapper supplies a name, false in the else branch where the empty strings are set. A top-level `SelectedCSRFound` says whether the order's CSR user ID equals the value of one of the CSR options. `HasOrderData` is always present and is false when no order was used.

When there is no order, the three selection keys are still sent, each with an empty `CompanyName`, an empty ID under its usual key name and `Found` false. `SelectedCSR` is sent as an empty string and `SelectedCSRFound` as false. A small private helper builds those empty selections, taking the ID key name, because the three objects differ only in that key.

Checking the CSR needs the CSR list before the order block runs, but today `getCSRs` is called only afterwards. I will move that single call up to just after the URI is read and use the same array for the membership check and for building `CSROptions`. That way the check uses exactly the list the dialog is offered, and the CSRs are still read once.

A local `bHasOrderData` replaces the `HasOrderData` set inside the block. It is set to true where that line stood, and the key is written once after the block. For the order case the key order barely moves: `SelectedCSRFound` and then `HasOrderData` now sit between `SelectedCSR` and `CSROptions`.

I considered three alternatives the code suggests.

One is to blank `SelectedCSR` when it is not in the list. That would discard the order's real CSR and change a value the client gets today, so I keep it and add the flag beside it.

Another is to append the missing CSR as an extra option. But the order carries only a user ID, not a name, and offering a non-CSR as a choice would let a new order be assigned to someone outside the CSR list.

I also thought about creating each selection object with the empty helper up front and dropping the else branches. That relies on `JObject.set` replacing an existing key, which is probably true but which nothing here exercises. So the existing if/else stays, with one `Found` line in each branch, and the helper is used only for the no-order case.

The membership helper `isCSROption` takes the array and the order's CSR ID as an `Object`. It compares string forms against each `csr.getUserID()`. The two IDs probably share a type, since both go straight into JSON values through `set`, but comparing string forms holds whether they are strings or numbers.

A null ID or a blank one (checked with `NString.blank`, already used for the URI) never matches. The blank first option stands for "no CSR", not for a user, so an order with no CSR reports `SelectedCSRFound` false rather than matching that blank entry.

The existing loop over `csrs` already assumes `getCSRs` returns an array, so the helper assumes the same and adds no null handling for it.

Here is an example with no uri parameter. Today the response holds `CSROptions` and `HasData: true` and nothing else. Afterwards it also holds:
- `SelectedWorkgroup` as `{CompanyName: "", WorkgroupID: "", Found: false}`
- matching `SelectedCustomer` and `SelectedManufacturer` objects with `CustomerID` and `ManufacturerID`
- `SelectedCSR: ""`, `SelectedCSRFound: false` and `HasOrderData: false`

The same holds for a uri that resolves to something other than an order.

A second example is an order whose distributor lookup returns null, whose other lookups succeed, and whose CSR user ID is "U100", which is not among the current CSRs. Today `SelectedCustomer` is `{CompanyName: "", CustomerID: ""}`, `SelectedCSR` is "U100" and `HasOrderData` is true. Afterwards `SelectedCustomer` carries `Found: false`, the workgroup and manufacturer objects carry `Found: true`, `SelectedCSR` is still "U100", `SelectedCSRFound` is false and `HasOrderData` is true.

Two comments become false and must change. The header comment says `HasOrderData` is the only flag telling the client prefill is available. The comment inside the order check says only the CSR options are returned for a URI that is not an order. Both are rewritten to describe the flags and the fixed shape.

Callers are unaffected in signature. The dispatcher constructs the class and calls `process` with the same arguments and still gets the `jResponse` back. The new keys are additions. The one visible difference for a client is that the no-order response now carries the selection keys and an explicit false `HasOrderData`. A client that tested for the mere presence of `SelectedWorkgroup` would now see an empty object, so such a client should read `HasOrderData` or `Found` instead.

Tests should pin down:
- the full key set for the no-uri case, including `HasOrderData` false;
- `Found` true and false in each of the three selection objects for a resolved and an unresolved lookup;
- `SelectedCSRFound` for a CSR in the list, a CSR not in it, and a blank CSR ID;
- that `CSROptions` still starts with the blank entry and lists each CSR's user ID and full name in the same order as before.

@@ -2,9 +2,11 @@
  * Supplies what a new-order dialog needs to prefill from an existing order and to list CSR
  * choices. When the uri query parameter resolves to an order, its create territory, distributor
  * and manufacturer are each looked up and returned as a name and ID pair, with empty strings when
- * a lookup finds nothing. The order's CSR user ID is returned alongside them. The CSR option list
- * and HasData are returned whether or not an order was found, so HasOrderData is the only flag
- * that tells the client prefill is available.
+ * a lookup finds nothing. Each pair carries a Found flag so the client can tell a resolved value
+ * from one that is only empty. The order's CSR user ID is returned alongside them, with
+ * SelectedCSRFound telling whether that ID is the value of one of the CSR options. The CSR option
+ * list and HasData are returned whether or not an order was found. Without an order the same
+ * selection keys are returned empty and not found, and HasOrderData is false; with one it is true.
  */
 package ingen.oasis.orders.awi.dialogs.api;
 
@@ -45,11 +47,16 @@
         // Get the URI
         String strURI = getURI(ctx);
 
+        // The CSRs are read up front so the order's CSR can be checked against the same list
+        // that is offered as options.
+        CHSC_USERS[] csrs = CHSC_USERS.getCSRs(ctx.getUserContext());
+        boolean bHasOrderData = false;
+
         if (!NString.blank(strURI)) {
             URIToObject uto = new URIToObject(strURI);
             DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
-            // A URI that resolves to nothing, or to something other than an order, is ignored, and
-            // only the CSR options are returned.
+            // A URI that resolves to nothing, or to something other than an order, is ignored: the
+            // selections are returned empty and not found, and HasOrderData is false.
             if (dbo != null && (dbo instanceof CHSC_PO)) {
                 CHSC_PO order = (CHSC_PO) dbo;
 
@@ -61,9 +68,11 @@
                     CompanyWrapper wrap = new CompanyWrapper(ctx.getUserContext(), trty);
                     jWorkgroup.set("CompanyName", wrap.getName());
                     jWorkgroup.set("WorkgroupID", trty.getTerritoryID());
+                    jWorkgroup.set("Found", true);
                 } else {
                     jWorkgroup.set("CompanyName", "");
                     jWorkgroup.set("WorkgroupID", "");
+                    jWorkgroup.set("Found", false);
                 }
                 jResponse.set("SelectedWorkgroup", jWorkgroup);
 
@@ -74,9 +83,11 @@
                     CustomerWrapper wrap = new CustomerWrapper(ctx.getUserContext(), dist);
                     jCustomer.set("CompanyName", wrap.getName());
                     jCustomer.set("CustomerID", dist.getDistributorID());
+                    jCustomer.set("Found", true);
                 } else {
                     jCustomer.set("CompanyName", "");
                     jCustomer.set("CustomerID", "");
+                    jCustomer.set("Found", false);
                 }
                 jResponse.set("SelectedCustomer", jCustomer);
 
@@ -90,19 +101,34 @@
                             order.getCreateTerritoryID());
                     jManufacturer.set("CompanyName", wrap.getName());
                     jManufacturer.set("ManufacturerID", mfg.getManufacturerID());
+                    jManufacturer.set("Found", true);
                 } else {
                     jManufacturer.set("CompanyName", "");
                     jManufacturer.set("ManufacturerID", "");
+                    jManufacturer.set("Found", false);
                 }
                 jResponse.set("SelectedManufacturer", jManufacturer);
 
                 jResponse.set("SelectedCSR", order.getCSRUserID());
-                jResponse.set("HasOrderData", true);
+                // An order with no CSR, or whose CSR is no longer among the CSRs, still reports its
+                // CSR user ID, but the dialog has no option that selects it.
+                jResponse.set("SelectedCSRFound", isCSROption(csrs, order.getCSRUserID()));
+                bHasOrderData = true;
             }
         }
 
+        // Without an order the same keys are returned, empty and marked as not found, so the
+        // client reads one response shape in both cases.
+        if (!bHasOrderData) {
+            jResponse.set("SelectedWorkgroup", emptySelection("WorkgroupID"));
+            jResponse.set("SelectedCustomer", emptySelection("CustomerID"));
+            jResponse.set("SelectedManufacturer", emptySelection("ManufacturerID"));
+            jResponse.set("SelectedCSR", "");
+            jResponse.set("SelectedCSRFound", false);
+        }
+        jResponse.set("HasOrderData", bHasOrderData);
+
         JArray jCSROptions = new JArray();
-        CHSC_USERS[] csrs = CHSC_USERS.getCSRs(ctx.getUserContext());
         // A blank first option lets the dialog show no CSR selected. Each CSR follows with its
         // user ID as value and its full name as text.
         JObject jblank = new JObject();
@@ -128,4 +154,37 @@
     private String getURI(APIContext ctx) {
         return getQueryParam(ctx, URI_KEY);
     }
+
+    /**
+     * Builds a selection with no company, for when there is no order to prefill from. The ID key
+     * is the one the order's own selection of that kind uses.
+     */
+    private JObject emptySelection(String idKey) {
+        JObject jSelection = new JObject();
+        jSelection.set("CompanyName", "");
+        jSelection.set(idKey, "");
+        jSelection.set("Found", false);
+        return jSelection;
+    }
+
+    /**
+     * Tells whether the given user ID is the value of one of the CSR options. A blank ID never
+     * matches, since the blank option stands for no CSR rather than for a user.
+     */
+    private boolean isCSROption(CHSC_USERS[] csrs, Object userID) {
+        if (userID == null) {
+            return false;
+        }
+        String strUserID = userID.toString();
+        if (NString.blank(strUserID)) {
+            return false;
+        }
+        for (CHSC_USERS csr : csrs) {
+            Object csrID = csr.getUserID();
+            if (csrID != null && strUserID.equals(csrID.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
